The lookup that picks a product's condition row reads its four bounds (minimum and maximum amount, minimum and maximum duration) with four nearly identical parse-and-fall-back blocks. Each turns an unreadable value into -1.0, the marker for "bound absent". The same loop also keeps a tally of complete ranges that nothing ever reads. This makes the row-matching logic hard to follow and easy to break. Changing how a bound is read means touching four places. The bound reading should be expressed once and the dead tally dropped. Which row matches, and for which inputs, must not change.

The private lookup walks the product's condition rows in list order and returns the first row whose ranges contain the financed amount and the duration. For each row it first turns four strings into doubles: the amount maximum, the amount minimum, the duration maximum and the duration minimum. Each conversion is its own try block around Double.parseDouble. The catch takes only NumberFormatException, prints the stack trace and stores -1.0. The matching conditions that follow treat -1 as "this bound is absent". That is why the fallback value matters: it is the only way the data says a range is missing.

Those four blocks differ only in the getter they call and the variable they assign. Together they are almost thirty lines that say one thing four times. If someone later wants a different fallback, or a different reaction to a bad value, they must make the same change four times and keep the four copies in step. A slip in one copy would quietly change which rows count as "without duration" or "without amount". I want that rule written once.

Right after the parsing, the loop bumps a counter ii when both duration bounds look present, and again when both amount bounds do. The counter is declared next to the loop index. Nothing reads it: it plays no part in the three match conditions or the return. It only suggests, wrongly, that the number of complete ranges affects the choice. It is a local, so removing it cannot affect any other code, and it goes along with the parsing cleanup.

I plan a small private static helper, lireBorne, that takes the bound string and returns the parsed double. For a NumberFormatException it prints the stack trace and returns -1.0, exactly as each block does today. The loop body then becomes four assignments, each passing the matching getter result to the helper. I keep the existing order of calls: amount max, amount min, duration max, duration min. That way any stack traces printed for bad data come out in the same order. The variables stay declared at the top of the method as now, and the comment saying an unparseable bound becomes -1.0 stays true as written.

The helper must catch only NumberFormatException, not Exception. Double.parseDouble throws NullPointerException for a null string. Today a null bound is not caught in this method and escapes from the lookup. The public calculation above probably passes it on to its own caller. Catching more here would quietly turn a null bound into an absent one and change which rows match. That is a behaviour change this cleanup is not meant to make. The wider catch in the public method, around the rate and amount taken from the found row, is a separate concern. I leave it alone.

I also considered folding the three match branches into one expression built from "range absent" and "value in range" flags. It is tempting, but a naive merge changes results. With all four bounds at -1, the current branches match only when the searched amount or duration is itself -1. A merged "absent or in range" test would match every such row. Keeping the exact meaning would need the same three cases anyway, so I leave the branches as they are and limit the work to the bound reading and the dead counter.

Take one example. A row has amount bounds "5000" and "15000" and empty duration strings. The loan is 10000 with 2000 deferred, so the search uses 8000. Today the two duration blocks each hit NumberFormatException on the empty string and store -1.0. The first branch sees both duration bounds at -1, 5000 at or below 8000 and 15000 at or above 8000, and returns the row. With the helper, the same four values come out (5000, 15000, -1.0, -1.0) and the same branch returns the same row.

Now a row whose amount maximum is "abc" and whose other bounds are "0", "12" and "60", searched with 8000 and duration 24. Today the maximum becomes -1.0 after a printed stack trace. The third branch then fails on -1.0 >= 8000, and the row is skipped. The helper gives -1.0 with the same trace, so the row is still skipped and the loop moves on to the next one. If any bound string is null, the NullPointerException leaves the lookup both before and after.

Nothing outside this method changes. The public calculation keeps its signature, so the existing call from the calculation activity still compiles and gets the same amount. The lookup itself stays private with the same parameters. No new import is needed, since the helper only uses Double.parseDouble, which the file already calls.

A test should pin down the lookup through the public method, using a product whose rows cover each case. It needs a row with only amount bounds that matches by amount, one with only duration bounds that matches by duration, and one with both. It should also have an empty or non-numeric bound that must read as absent, and an all-empty row that must not match an ordinary amount and duration. It should also check that the first matching row in list order wins, and that a null bound string still throws rather than being treated as absent.

@@ -162,7 +162,7 @@
 	 */
 	private static TblXmlProduitConditions getPrestationConditionFromProduit(
 			TblXmlProduit produit, double montantEmprunt, double idDuree) {
-		int i = 0, ii = 0;
+		int i = 0;
 		double conditionMontantMaxDbl;
 		double conditionMontantMinDbl;
 		double conditionDureeMinDbl;
@@ -180,44 +180,14 @@
 					.getTblXmlProduitConditions().get(i);
 
 			// An unparseable bound becomes -1.0, which the tests below read as "bound absent".
-			try {
-				conditionMontantMaxDbl = Double.parseDouble(conditions
-						.getXmlProduitConditionMontantMax());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				conditionMontantMaxDbl = -1.0;
-			}
-
-			try {
-				conditionMontantMinDbl = Double.parseDouble(conditions
-						.getXmlProduitConditionMontantMin());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				conditionMontantMinDbl = -1.0;
-			}
-
-			try {
-				conditionDureeMaxDbl = Double.parseDouble(conditions
-						.getXmlProduitConditionDureeMax());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				conditionDureeMaxDbl = -1.0;
-			}
-
-			try {
-				conditionDureeMinDbl = Double.parseDouble(conditions
-						.getXmlProduitConditionDureeMin());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				conditionDureeMinDbl = -1.0;
-			}
-
-			if ((conditionDureeMaxDbl != -1.0 && conditionDureeMinDbl > -1.0)) {
-				ii++;
-			}
-			if ((conditionMontantMaxDbl != -1 && conditionMontantMinDbl > -1.0)) {
-				ii++;
-			}
+			conditionMontantMaxDbl = lireBorne(conditions
+					.getXmlProduitConditionMontantMax());
+			conditionMontantMinDbl = lireBorne(conditions
+					.getXmlProduitConditionMontantMin());
+			conditionDureeMaxDbl = lireBorne(conditions
+					.getXmlProduitConditionDureeMax());
+			conditionDureeMinDbl = lireBorne(conditions
+					.getXmlProduitConditionDureeMin());
 
 			// Rows are tried in list order and the first match is returned; every range check
 			// includes both bounds. The three cases check the amount range alone when both
@@ -247,4 +217,19 @@
 		// No row matched, so the caller adds no condition amount.
 		return null;
 	}
+
+	/**
+	 * lit une borne de condition ; une borne illisible vaut -1.0 (absente).
+	 * 
+	 * @param valeur
+	 * @return
+	 */
+	private static double lireBorne(String valeur) {
+		try {
+			return Double.parseDouble(valeur);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1.0;
+		}
+	}
 }
